The mapper that turns test case DTOs into domain objects is hard to read. DTO and domain types share the names NamedTestCase, TestCase, Element and Argument. Some signatures therefore spell out full package paths on both sides, even for a domain type that is already imported. The nested lists are mapped through identical self-references that do not show which conversion runs. Please rework the mapper so that each signature shows at a glance which side a type belongs to, and each list mapping shows what it converts. Existing callers must compile unchanged and get the same results.

Every function in this object is called `from`, so the parameter and return types are the only things that tell the overloads apart. Those types are also the hardest part to read. The overload for a named test case takes `pl.dormezo.hyperon.studio.app.testpackage.dto.NamedTestCase` and returns `pl.dormezo.hyperon.studio.domain.test.NamedTestCase`. The two paths end in the same word, so the only useful difference sits in the middle of a very long line.

The cause is a name clash that is only half resolved. The domain `NamedTestCase` is imported, and the pair overload uses the bare name in its return type. The very next overload ignores that import and writes the domain type in full, both as its return type and as the constructor call. The domain `TestCase` is not imported at all, so its overload also carries two full paths in the signature and a third in the constructor call. A reader has to work out for each line whether a short name or a path is in force.

The natural fix is one rule for the whole file: the bare name means the domain type, and a DTO that clashes with it gets a local name. Kotlin import aliases do exactly this, so I import the DTOs as `NamedTestCaseDto` and `TestCaseDto`, and add a plain import for the domain `TestCase`. The nested DTO types then read as `TestCaseDto.Element` and `TestCaseDto.Argument`, next to the domain `Element` and `Argument`. `NamedTestCaseWithResult` clashes with nothing here, so it keeps its name.

I considered a `typealias` for each DTO. A public one would add names to the whole package for the sake of one file, and a private one does nothing that an import alias does not. I also considered giving the overloads distinct names, which would solve the ambiguity at its root. However, the package events for create, update, run and export all call `from` on this object, two of them as `TestCaseEventMapper::from`, so the name has to stay.

The list mappings are the second half of the problem. `testCase.elements.map(TestCaseEventMapper::from)` and `testCase.arguments.map(TestCaseEventMapper::from)` pass the same text to `map` but run different functions, and the header comment needs a sentence to explain that. With `{ element -> from(element) }` and `{ argument -> from(argument) }` the item is named where it is converted. Overload selection still depends on the item type, so the compiler picks the same function as before. The header sentence about the references would become false, so I replace it with the naming rule and a short note on the lambdas.

The pair overload has the same reference in its `results` mapping, and it holds two local values only to join them with `to`. I turn it into an expression body that builds a `Pair` directly, which matches the form of the overload below it. The named test case is still converted first and the results second. I also import `ElementResultEvent`, so that this return type and the result overload no longer need the `ExportTestCasePackageEvent` prefix.

Take a `NamedTestCaseWithResult` whose results have the codes "A" and "B", in that order. The present lines give a pair of the converted test case and a list of two `ElementResultEvent` objects, "A" then "B". The new lines give the same pair, because `map` keeps the order and each item reaches the same overload. With an empty results list, both versions give an empty list as the second half of the pair.

For a DTO test case with one element of code "X" and no arguments, the present lines build a domain `TestCase` with `Tolerance.default()`, a list of one domain `Element` and an empty argument list. The new lines pass the same values in the same positions. I leave the constructor arguments positional, since naming them would tie this file to parameter names that it does not depend on today.

An import alias exists only in the file that declares it, and the signatures still refer to the same classes, so no caller has to change. The compiler checks most of this work, because a wrong alias would not match the constructor or the list item type. A test should still pin down the behaviour: one named test case with two elements, one argument and two results, checking the name, the order of both lists, the default tolerance and the event codes. A small case with empty lists would complete it.

@@ -1,14 +1,20 @@
 /*
  * Converts application-layer test case DTOs into domain test case objects and result events for
  * outbound ports. The overloads nest: a named test case maps its test case, which in turn maps
- * each element and argument. The pair overload also maps each element result into an event. Each
- * TestCaseEventMapper::from reference picks its overload from the element type of the list being
- * mapped.
+ * each element and argument. The pair overload also maps each element result into an event.
+ *
+ * A DTO type that shares its simple name with a domain type is imported with a Dto suffix, so the
+ * bare name always means the domain type. Each list is mapped by a lambda that calls from on one
+ * item, and the type of that item selects the overload.
  */
 package pl.dormezo.hyperon.studio.app.testpackage.out.port
 
+import pl.dormezo.hyperon.studio.app.testpackage.dto.NamedTestCase as NamedTestCaseDto
 import pl.dormezo.hyperon.studio.app.testpackage.dto.NamedTestCaseWithResult
+import pl.dormezo.hyperon.studio.app.testpackage.dto.TestCase as TestCaseDto
+import pl.dormezo.hyperon.studio.app.testpackage.out.port.ExportTestCasePackageEvent.ElementResultEvent
 import pl.dormezo.hyperon.studio.domain.test.NamedTestCase
+import pl.dormezo.hyperon.studio.domain.test.TestCase
 import pl.dormezo.hyperon.studio.domain.test.vo.Argument
 import pl.dormezo.hyperon.studio.domain.test.vo.Element
 import pl.dormezo.hyperon.studio.domain.test.vo.ExpectedResult
@@ -23,14 +29,14 @@
      */
     fun from(
         namedWithResult: NamedTestCaseWithResult,
-    ): Pair<NamedTestCase, List<ExportTestCasePackageEvent.ElementResultEvent>> {
-        val namedTestCase = from(namedWithResult.namedTestCase)
-        val results = namedWithResult.results.map(TestCaseEventMapper::from)
-        return namedTestCase to results
-    }
+    ): Pair<NamedTestCase, List<ElementResultEvent>> =
+        Pair(
+            from(namedWithResult.namedTestCase),
+            namedWithResult.results.map { result -> from(result) },
+        )
 
-    fun from(named: pl.dormezo.hyperon.studio.app.testpackage.dto.NamedTestCase): pl.dormezo.hyperon.studio.domain.test.NamedTestCase =
-        pl.dormezo.hyperon.studio.domain.test.NamedTestCase(
+    fun from(named: NamedTestCaseDto): NamedTestCase =
+        NamedTestCase(
             named.name,
             from(named.testCase),
         )
@@ -39,11 +45,11 @@
      * Every converted test case gets Tolerance.default(), since no tolerance is read from the DTO.
      * Elements and arguments keep their input order.
      */
-    fun from(testCase: pl.dormezo.hyperon.studio.app.testpackage.dto.TestCase): pl.dormezo.hyperon.studio.domain.test.TestCase =
-        pl.dormezo.hyperon.studio.domain.test.TestCase(
+    fun from(testCase: TestCaseDto): TestCase =
+        TestCase(
             Tolerance.default(),
-            testCase.elements.map(TestCaseEventMapper::from),
-            testCase.arguments.map(TestCaseEventMapper::from),
+            testCase.elements.map { element -> from(element) },
+            testCase.arguments.map { argument -> from(argument) },
             testCase.columnDelimiter,
         )
 
@@ -51,7 +57,7 @@
      * A null expected result becomes ExpectedResult.EMPTY rather than a wrapped null, so the
      * domain element always holds a non-null ExpectedResult.
      */
-    fun from(element: pl.dormezo.hyperon.studio.app.testpackage.dto.TestCase.Element): Element =
+    fun from(element: TestCaseDto.Element): Element =
         Element(
             element.code,
             element.type,
@@ -62,15 +68,15 @@
      * Only the type is wrapped, in the Type value object; the code and the value pass through
      * unchanged.
      */
-    fun from(argument: pl.dormezo.hyperon.studio.app.testpackage.dto.TestCase.Argument): Argument =
+    fun from(argument: TestCaseDto.Argument): Argument =
         Argument(
             argument.code,
             Type(argument.type),
             argument.value,
         )
 
-    fun from(result: NamedTestCaseWithResult.ElementResult): ExportTestCasePackageEvent.ElementResultEvent =
-        ExportTestCasePackageEvent.ElementResultEvent(
+    fun from(result: NamedTestCaseWithResult.ElementResult): ElementResultEvent =
+        ElementResultEvent(
             result.code,
             result.resultType,
             result.computedResult,
